When a gallery page's image cannot be read, the page stays blank for good. The error toast appears once if that page was current, and the item is flagged as failed, but nothing ever loads it again. Today the only way out is a reload that throws away every cached preview and rebuilds all pages. A failed page should load again when the user taps it, leaving the other pages untouched. Tapping a page that loaded fine, or one that is not an image, should behave exactly as it does now.

Today, when `loadPreview` returns null for a page, `loadItem` sets `mBitmapDirty` on that page's `ItemData` and shows the toast if the page is current. Then it returns. Nothing queues another `LoadItemTask` for that position. The `SubsamplingScaleImageView` stays empty until the user leaves and comes back. The other recovery is `notifyDataSetChanged(true)`, which evicts every preview and rebuilds every page.

The `ItemData` is a weaker case. When `loadItemData` finds no row, nothing is stored in `mItemData`. A later load would query again, but no later load is ever queued either. The click listener each page gets in `instantiateItem` only forwards to `onImageTouched()`.

I want a tap on a failed page to queue a fresh load for just that position. I will also expose the same thing as a public method, so the fragment can call it from elsewhere. The method takes a position, because the fragment thinks in positions.

It decides whether the page has failed from the stored item data. A non-null `ItemData` that is not dirty means the page has not failed with a null preview: either its image is set, its preview is still loading or threw, or it is not an image, since `mImage` false leaves `mBitmapDirty` false. In that case it returns false and queues nothing. A dirty `ItemData` means the preview failed. A null one means no row was found so far, or the page is still waiting in the queue. Both of those are worth a retry.

In the null case a tap during the first load can queue a second task. That is cheap: the loader is single-threaded, so the second run finds the stored `ItemData` and the cached preview, and simply sets the same image again.

To queue the task I need the page's view for the `WeakReference`. The method walks the children of `mViewPager` and picks the `SubsamplingScaleImageView` whose `TagInformation.mPosition` matches. This probably works because `GalleryViewPager` is a `ViewPager` subclass, since `getCurrentItem` is already called on it. If no child matches, the page is not instantiated. Then there is nothing to show a result in, and the method returns false.

The dirty flag is cleared under the data's lock only once a view has been found. Otherwise a miss would wipe the failure record. If the retry fails again, `loadItem` sets the flag back and shows the toast as before. The old toast is hidden when a retry is queued, so a stale error does not linger over a new attempt.

There is also an ordering guard. `destroy()` shuts the executor down, and executing on it afterwards would throw. The method therefore returns false when `mExecutor.isShutdown()`.

I considered evicting the page's cache entry on retry. It is not needed, because `loadPreview` never caches a failed decode, so a failed position has no cached entry. The tag also needs no reset: it only switches to high-res in the posted runnable after a successful `setImage`, and a failed page never got there.

For example, say page 3's preview decode returns null. Today its data has `mBitmapDirty` true, the view is blank, and a tap only calls `onImageTouched()`. With the change, the tap still calls `onImageTouched()`. It also clears the flag, hides the toast and queues a `LoadItemTask` for position 3. If the file is readable now, the preview appears and the tag switches to high-res. Now take page 2, which loaded fine: its data is not dirty, so the retry method returns false and the tap behaves exactly as today.

The listener reads the position from the clicked view's tag, the same `TagInformation` set just above it. I keep `onImageTouched()` first so the existing chrome behaviour is unchanged. Two comments need to mention the retry: the class Javadoc and the `loadItem` Javadoc, which describes what a failed read does.

A test should pin down four cases: false for a non-dirty stored item, false after `destroy()`, and false when no child view has the position. For a dirty item with a matching child, it should check a true result and a cleared flag.

@@ -38,7 +38,8 @@
 /**
  * Pages of the gallery: one zoomable image view per resource URI. A page's item data (read from
  * the resources table) and a low-resolution preview are loaded off the main thread by a
- * LoadItemTask; the view then shows the preview at once and the full image tile by tile.
+ * LoadItemTask; the view then shows the preview at once and the full image tile by tile. A page
+ * whose image could not be read stays empty until it is tapped, which loads it again.
  */
 public class GalleryAdapter extends PagerAdapter {
 
@@ -158,6 +159,12 @@
             @Override
             public void onClick(View v) {
                 mGalleryFragment.getImageListener().onImageTouched();
+                // A page whose image could not be read is loaded again on tap; other pages are
+                // left as they are.
+                Object tag = v.getTag();
+                if (tag instanceof TagInformation) {
+                    retryItem(((TagInformation) tag).mPosition);
+                }
             }
         });
         container.addView(view);
@@ -211,6 +218,43 @@
         mGalleryFragment.mHandler.post(new CancelErrorToastTask(this));
     }
 
+    /**
+     * Loads this page again if its image could not be read, or if its item data is not known yet.
+     *
+     * @return true if a load was queued; false if the page loaded fine or is not an image, is not
+     * instantiated, or the adapter has been destroyed.
+     */
+    public boolean retryItem(int position) {
+        if (mExecutor.isShutdown()) {
+            return false;
+        }
+        ItemData data = getItemData(position);
+        if (data != null) {
+            synchronized (data) {
+                if (!data.mBitmapDirty) {
+                    return false;
+                }
+            }
+        }
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            View child = mViewPager.getChildAt(i);
+            Object tag = child.getTag();
+            if (child instanceof SubsamplingScaleImageView && tag instanceof TagInformation
+                    && ((TagInformation) tag).mPosition == position) {
+                // Cleared only once the page is found; a failed retry marks it dirty again.
+                if (data != null) {
+                    synchronized (data) {
+                        data.mBitmapDirty = false;
+                    }
+                }
+                hideImageloadingToast();
+                mExecutor.execute(new LoadItemTask(this, new WeakReference<>(child), position));
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void destroy() {
         // Interrupts a running load and drops the queued ones.
         mExecutor.shutdownNow();
@@ -221,7 +265,7 @@
     /**
      * Runs on the loader thread: reads the page's item data and preview, then shows them in the page
      * if it still exists. A resource that cannot be read marks the item dirty and shows the error
-     * toast when it is the current page.
+     * toast when it is the current page; tapping the page or calling retryItem loads it again.
      */
     public void loadItem(WeakReference viewRef, final int position) throws Exception {
         final ItemData data = loadItemData(position);
